Opening the editor for a hyperlink event action whose stored value is blank or only whitespace fails with "Invalid hyperlink", although running that same action quietly skips the value. A blank value should count as no hyperlink in both places, so the editor opens empty and the action can be corrected. Malformed XML must still be rejected exactly as it is now.

The stored hyperlink value is read in two places that disagree about what a blank string means. In executeAction the condition requires a non-null value whose trimmed form is not empty, so a blank value leaves the control's current hyperlink alone. In createControl the only test is that currentValue is not null, so a blank string goes straight into the XMLDocument constructor. An empty document has no root element, so the parse almost certainly raises InvalidXMLException, which createControl turns into RMRuntimeException with the text "Invalid hyperlink". The editor is then unusable for exactly the value a user would want to replace.

Take a currentValue of three spaces. Today it passes the null test, reaches the parser and, assuming the parser rejects it as I expect, createControl throws instead of returning a control. With the new lines it yields no hyperlink, setValue is not called, and the control comes back just as it does for null. A string such as "<a" is different: it is not blank, it still goes to the parser, and a failure there still surfaces as "Invalid hyperlink" from createControl and as an RMRuntimeException wrapping the InvalidXMLException from executeAction.

I could copy the trim check into createControl, but that leaves the rule written twice, and its being written in only one of two places is how the mismatch arises. Both methods also build the XMLDocument and the HyperlinkAction from its root in the same way. I prefer one private method, parseHyperlinkAction, that owns both the blank rule and the parsing, and returns null when there is no hyperlink. It lets InvalidXMLException through, because the two callers translate it differently and I do not want to alter either exception here. Swallowing parse errors in the editor would be simpler still, but it would hide damaged values that deserve to be noticed.

The null result needs care on both sides. In createControl I skip setValue rather than pass null, since I have not checked how the control treats a null value, and skipping matches the existing path for a null currentValue. In executeAction I skip setHyperlinkAction, so a blank action still does not clear the hyperlink. The cast to FormControl stays behind that check, which means a blank value aimed at a group is still ignored, while a real value aimed at a group still fails on the cast. The comment in createControl that says only null leaves the editor empty has to mention blank values too. EventConfigPropertyFactory only uses the no-argument constructor, so it is unaffected.

A test should pin createControl with null, an empty string and whitespace, expecting a returned control on which no value has been set, and with malformed XML, expecting "Invalid hyperlink". For executeAction it should check that a blank value leaves an existing hyperlink in place, that well-formed XML replaces it, and that malformed XML still carries the InvalidXMLException as its cause.

@@ -52,18 +52,17 @@
   protected FormControl createControl(Configurable fieldOrGroup, Group group, Object currentValue, EventConfigPropertySelectionMode selectionMode) {
     FormControl control = FormControl.HYPERLINK_ACTION.createControl(group, fieldOrGroup);
 
-    // A null value leaves the editor empty. Otherwise currentValue must be a String holding XML
-    // whose root element HyperlinkAction reads. Malformed XML becomes RMRuntimeException("Invalid
-    // hyperlink"), and the cause is not attached.
-    if (currentValue != null) {
-      HyperlinkAction value;
-      try {
-        XMLDocument doc = new XMLDocument((String) currentValue);
-        value = new HyperlinkAction(doc.getRoot());
-      } catch (InvalidXMLException e) {
-        throw new RMRuntimeException("Invalid hyperlink");
-      }
+    // A null or blank value leaves the editor empty. Otherwise currentValue must be a String
+    // holding XML whose root element HyperlinkAction reads. Malformed XML becomes
+    // RMRuntimeException("Invalid hyperlink"), and the cause is not attached.
+    HyperlinkAction value;
+    try {
+      value = parseHyperlinkAction((String) currentValue);
+    } catch (InvalidXMLException e) {
+      throw new RMRuntimeException("Invalid hyperlink");
+    }
 
+    if (value != null) {
       control.setValue(value);
     }
 
@@ -77,14 +76,13 @@
     String value = action.getValue();
     // Blank or whitespace-only values are skipped, which leaves the current hyperlink in place.
     // The target is cast to FormControl, so a group resolved here fails with ClassCastException.
-    if ((configurable != null) && (value != null) && (!value.trim().isEmpty())) {
-      XMLDocument doc;
+    if (configurable != null) {
+      try {
+        HyperlinkAction hyperLinkAction = parseHyperlinkAction(value);
 
-      try {
-        doc = new XMLDocument(value);
-        HyperlinkAction hyperLinkAction = new HyperlinkAction(doc.getRoot());
-
-        ((FormControl) configurable).setHyperlinkAction(hyperLinkAction);
+        if (hyperLinkAction != null) {
+          ((FormControl) configurable).setHyperlinkAction(hyperLinkAction);
+        }
 
       } catch (InvalidXMLException e) {
         // A parse failure is rethrown unchecked, with the InvalidXMLException as its cause.
@@ -94,4 +92,17 @@
     }
   }
 
+  /**
+   * Reads a stored hyperlink. Returns null if the value is null or blank, which means that no
+   * hyperlink is configured.
+   */
+  private static HyperlinkAction parseHyperlinkAction(String value) throws InvalidXMLException {
+    if ((value == null) || (value.trim().isEmpty())) {
+      return null;
+    }
+
+    XMLDocument doc = new XMLDocument(value);
+    return new HyperlinkAction(doc.getRoot());
+  }
+
 }
